The test media store hands out a URI for each image it takes in, but looking that URI up answers with every stored image. A test that follows one image's URI reads the first image instead of the one it asked for. Looking up a single image's URI should give that image alone, or nothing if there is none; listing the whole collection must stay as it is.

Insert puts a 1-based _ID into the row and returns the collection URI with the same number appended, so each row has an address of its own. Query never looks at its uri argument, though. It builds a MatrixCursor for the projection and walks all of rows, whatever was asked. The address is therefore handed out and then not honoured, and code that inserts a picture and reads it back by its URI gets a cursor over the whole store.

Take the three pictures CertifyTest sets up: IMG_1.jpg, IMG_2.jpg and Screenshot_1.png, inserted in that order into a fresh store. A query for the URI ending in /2 with DISPLAY_NAME as the projection gives three rows today, and moveToFirst lands on IMG_1.jpg, which is the wrong picture. With the new lines the same query gives one row, IMG_2.jpg. A query for the URI ending in /9 also gives three rows today; it becomes an empty cursor, which is how a lookup of a missing image should look to the caller.

I choose the rows in a small helper and leave the projection loop alone, so columns are filled the same way for one row as for many. The helper looks at the last path segment: if it is all digits, the URI names one image; otherwise it names the collection and the helper returns rows itself, in insertion order. Images.Media.EXTERNAL_CONTENT_URI ends in a word, not a number, so listing it is unaffected. ContentUris.parseId would be the obvious alternative, but it throws on a collection URI whose last segment is not a number, and catching that exception for the ordinary listing case is clumsier than testing the segment first. A URI with no path has a null last segment, and I treat that as the collection too, so it keeps answering with everything.

I match on the stored _ID and not on the position in the list, because _ID is what insert documents as agreeing with the URI. The column holds an Integer, so I read it with getAsString and compare it with the segment as text. That also avoids parsing a very long run of digits, which simply matches nothing. I leave the selection, its args and the sort order ignored: honouring them would alter what existing listings return, and that is a separate question. The comments that say query returns every row need to say what it does now.

A test should insert two images through the content resolver and keep both returned URIs. It should check that each URI yields exactly one row with its own display name, that an unused number yields an empty cursor, and that the collection URI still yields both rows in insertion order. The existing callers use install and photo, whose signatures do not change. The app code under test probably lists the collection, so it should see the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * An in-memory media store that install registers under MediaStore.AUTHORITY. photo writes a JPEG
  * file with Camera.jpeg and inserts its row through the content resolver, which reaches insert
- * here. query returns every stored row, projected to the requested columns. call answers with a
- * file URI for its argument. The rows belong to the provider instance, so they last only as long
- * as that instance does.
+ * here. query returns every stored row for the collection, or the one row for the URI that insert
+ * returned, projected to the requested columns. call answers with a file URI for its argument. The
+ * rows belong to the provider instance, so they last only as long as that instance does.
  */
 package com.telrazo.jiayouyuan;
 
@@ -65,17 +65,31 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The caller's ContentValues gets a 1-based _ID that matches the URI returned below; the
-        // third insert gets _ID 3 and a URI ending in /3.
+        // third insert gets _ID 3 and a URI ending in /3, by which query finds the row again.
         values.put(MediaStore.Images.ImageColumns._ID, rows.size() + 1);
         rows.add(values);
         return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
     }
 
+    /** The rows a URI names: the image with that _ID, if any, for a URI ending in a number; otherwise all of them. */
+    private List<ContentValues> named(Uri uri) {
+        String id = uri.getLastPathSegment();
+        // The collection's own URI ends in a word, so only an image's URI passes this check.
+        if (id == null || !id.matches("[0-9]+")) return rows;
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            // The _ID is stored as an Integer; as a string it compares with the path segment.
+            if (id.equals(row.getAsString(MediaStore.Images.ImageColumns._ID))) found.add(row);
+        }
+        return found;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The selection, args and sort order are ignored; a column a row lacks comes back as null.
+        // Only the URI narrows the rows: the selection, args and sort order are ignored. A column a
+        // row lacks comes back as null, and an _ID that no row has gives an empty cursor.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
+        for (ContentValues row : named(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
